The connect event records where the user started the connection, but the connect success and connect fail events never do. That makes it impossible to compare success and failure rates between, say, the home button and the VIP region button.

Callers that know the entrance should be able to supply it when they report a success or a failure, and it should arrive under the same e_entrance key that the connect event uses. When no entrance is known, the key should be left out. Existing calls that pass only the context and VIP flag must keep working and send exactly what they send today.

The file comment states the gap outright: reportConnect gets its category and entrance from the caller, while success and fail build their own category and carry no entrance. Both outcome methods take only a Context and isVip, so a caller that knows the attempt began at Entrance.HOME_CONNECT has no way to say so. The three values they put in the Bundle are the action, the category and the label, and nothing else.

This matters because all three actions go out under one event name, e_vpn_core_action, and the entrance is the one dimension that splits the attempts but not their results. One can count how many connects start from REGION_VIP_BTN, but not how many of those end in connect_fail. Category and label do not fill the hole, since the same category and label can come from more than one entrance.

Take a stored server type of group-smart, a group id of g1 and a VIP user who started from the home button. Today reportConnectFail(context,true) sends e_action connect_fail, e_category g1_smart and e_label VIP. With the entrance accepted as a third argument, reportConnectFail(context,true,Entrance.HOME_CONNECT) sends the same three values plus e_entrance home_connect. The two-argument call still sends just the three.

The tempting shortcut is to remember the entrance in a static field when reportConnect runs and read it back in the outcome methods. I decide against it. An outcome may be reported for an attempt that never went through reportConnect, for instance a reconnect or a start outside the UI, and then a stale entrance from an earlier tap would be attached silently. It would also change what every existing two-argument call sends. An explicit argument leaves that knowledge with the caller, who probably has it at hand or can carry it along with the attempt.

So each outcome method gets a three-argument form, and the two-argument form passes null to it. Callers written against the present signatures compile as before. There is no ambiguity between the forms because they differ in the number of arguments, so even a literal null as the entrance resolves cleanly.

Null needs a decided meaning. I treat it as unknown and leave the key out, rather than putting a null string under e_entrance. That is what keeps the two-argument calls identical to today, where the key is absent from the Bundle altogether. An empty string is not null, so it would be sent as given; I see no reason to second-guess a caller who passes one, and none of the Entrance constants I rely on here is empty.

The bodies of the success and fail methods are the same apart from the action constant. Adding the null check to both would make a second copy of a rule that must not drift, because an entrance present on failures but missing on successes would skew exactly the comparison this is for. I therefore gather the parameter building in one private method that takes the action, isVip and the entrance and returns the Bundle. The sending call stays in each public method with the same event name.

Inside that method I keep the reads in their present order: label first, then the stored type through MMKVStore.TeraTransZooAD.GardaRa(), then the group id, then the category. Both stored values are still read when the report is made. The comment on categoryFor says a null server type throws NullPointerException and a null group id is joined as the text null; neither outcome changes, since the same call is made with the same arguments. Hardening that is a separate question and I leave it alone.

I do not extend this to reportConnect. It already takes an entrance, and folding it into the shared method would be wrong anyway, because it receives its category from the caller rather than deriving it from stored state. Sharing would mean either another parameter or a quiet change to the category it reports.

Two comments need attention. The file comment's claim that success and fail carry no entrance becomes false, so it has to say when they do and when the key is left out. The Entrance class has no description at all, and it is the natural spot to tell callers to hand the same value to the outcome report that they gave to reportConnect; a mismatched value would be worse than none. Whoever reads the analytics should also know that e_entrance can now appear on these two actions, though only once callers begin passing it.

Tests should pin the Bundle contents for both outcomes. With REGION_VIP_BTN and isVip true, e_entrance is region_vip_btn and e_label is VIP, and e_action is connect_success or connect_fail according to the method. With the two-argument form, and with an explicit null, containsKey for e_entrance is false and the other three values are present. A case with isVip false should give the label normal, and running each case against both methods guards against the two drifting apart. Such tests need the stored type and profile set up first, since the category comes from there.

@@ -2,7 +2,8 @@
  * Sends e_vpn_core_action events for connect, connect success and connect fail, each tagged with a
  * category and a VIP or normal label. reportConnect takes its category and entrance from the
  * caller. Success and fail instead build the category with categoryFor from the stored server type
- * and the current profile's group id, and carry no entrance.
+ * and the current profile's group id. They carry an entrance only when the caller passes one to
+ * the three-argument forms; the two-argument forms leave e_entrance out.
  */
 package com.github.shadowsocks.MicroAbleTeraPoup.InfraHydroList;
 
@@ -21,6 +22,10 @@
         public static final String CONNECT_FAIL="connect_fail";
     }
 
+    /**
+     * Where a connect was started. Pass the value given to reportConnect on to the success or fail
+     * report of the same attempt, so that the events can be compared per entrance.
+     */
     public static class Entrance{
         public static final String HOME_CONNECT="home_connect";
         public static final String REGION_NORMAL_BTN="region_normal_btn";
@@ -48,26 +53,28 @@
     private static final String KEY_LABEL ="e_label";
 
     public static void reportConnectFail(Context context,boolean isVip){
-        // true maps to VIP and false to normal.
-        String label=isVip?Label.VIP:Label.NORMAL;
-        // The stored type and the profile's group id are read at call time.
-        String selectedServerType=MMKVStore.TeraTransZooAD.GardaRa();
-        String category=categoryFor(selectedServerType,MMKVStore.TeraTransZooAD.TeraTransZooAD().getGroupId());
-        Bundle params=new Bundle();
-        params.putString(KEY_ACTION,Action.CONNECT_FAIL);
-        params.putString(KEY_CATEGORY,category);
-        params.putString(KEY_LABEL,label);
+        reportConnectFail(context,isVip,null);
+    }
+
+    /**
+     * Reports a failed connect together with the entrance it was started from. A null fromEntrance
+     * means the entrance is unknown and sends the event without it.
+     */
+    public static void reportConnectFail(Context context,boolean isVip,String fromEntrance){
+        Bundle params=outcomeParams(Action.CONNECT_FAIL,isVip,fromEntrance);
         TeraTransZooAD(context,"e_vpn_core_action",params);
     }
 
     public static void reportConnectSuccess(Context context,boolean isVip){
-        String label=isVip?Label.VIP:Label.NORMAL;
-        String selectedServerType=MMKVStore.TeraTransZooAD.GardaRa();
-        String category=categoryFor(selectedServerType,MMKVStore.TeraTransZooAD.TeraTransZooAD().getGroupId());
-        Bundle params=new Bundle();
-        params.putString(KEY_ACTION,Action.CONNECT_SUCCESS);
-        params.putString(KEY_CATEGORY,category);
-        params.putString(KEY_LABEL,label);
+        reportConnectSuccess(context,isVip,null);
+    }
+
+    /**
+     * Reports a successful connect together with the entrance it was started from. A null
+     * fromEntrance means the entrance is unknown and sends the event without it.
+     */
+    public static void reportConnectSuccess(Context context,boolean isVip,String fromEntrance){
+        Bundle params=outcomeParams(Action.CONNECT_SUCCESS,isVip,fromEntrance);
         TeraTransZooAD(context,"e_vpn_core_action",params);
     }
 
@@ -79,6 +86,26 @@
         params.putString(KEY_CATEGORY,category);
         params.putString(KEY_LABEL,label);
         TeraTransZooAD(context,"e_vpn_core_action",params);
+    }
+
+    /**
+     * Builds the parameters of the success and fail events. e_entrance is put only for a non-null
+     * fromEntrance, so an unknown entrance is a missing key and not a null value.
+     */
+    private static Bundle outcomeParams(String action,boolean isVip,String fromEntrance){
+        // true maps to VIP and false to normal.
+        String label=isVip?Label.VIP:Label.NORMAL;
+        // The stored type and the profile's group id are read at call time.
+        String selectedServerType=MMKVStore.TeraTransZooAD.GardaRa();
+        String category=categoryFor(selectedServerType,MMKVStore.TeraTransZooAD.TeraTransZooAD().getGroupId());
+        Bundle params=new Bundle();
+        if(fromEntrance!=null){
+            params.putString(KEY_ENTRANCE,fromEntrance);
+        }
+        params.putString(KEY_ACTION,action);
+        params.putString(KEY_CATEGORY,category);
+        params.putString(KEY_LABEL,label);
+        return params;
     }
 
     /**
